The selector test says that clicking a tab whose turn has not come does nothing, but it never checks this: the only such click lands on a tab that is already current. Please cover the real case, both before any pick and part-way through, so that a selector which lets users jump ahead past an unpicked level fails the test. The misleading remark should be put right too.

The Chinese comment above the tab clicks makes two claims: a tab whose turn has not come ignores clicks, and a selected tab clicked again is a reselect. Only the second is exercised. By that point the labels read "[浙江省, 杭州市, 请选择]", so the third tab holds the prompt and is the current one. Clicking child 2 therefore logs "again 2", as the expected event list confirms. Nothing in this sequence clicks a tab that is still ahead, so the first claim is stated and never tested.

That matters because jumping ahead would leave a level without a choice. If the selector began accepting such clicks, this walk would still produce its expected events, since every click here goes to the current tab or an earlier one. I want a case that fails in that situation, and I want the comment to describe only what the clicks beneath it do: reselecting the current tab and switching to an earlier one.

I could put extra clicks into the existing walk, but its event list already mixes picks, reselects and a switch back, and a silent click is hard to spot there. A separate test with its own small listeners keeps the expectation plain: only picks may appear in the log. Its tab listener records both callbacks, so an ignored click has to be ignored as a selection and as a reselection. The item listener can hand over the same two cities after every pick, because the test stops once the second level is chosen and never picks from the third.

There are two moments worth covering. Before any pick, children 1 and 2 are both ahead, and clicking them must leave "[请选择, , ]" untouched. After 浙江省 is picked, the second tab is current and child 2 is still ahead, so I click it once more. Checking labels alone would not be enough, since the selector could move its internal level without changing any text. Picking position 1 straight after the ignored clicks settles that: the item callback receives the level, and the log must read "0:浙江省" and then "1:宁波市", with final labels "[浙江省, 宁波市, 请选择]".

With those inputs, a selector that wrongly accepted the early clicks and reported them would put an entry such as "tab 1" at the front of the log, and the comparison would fail. One that moved silently would probably report the first pick under a level other than 0, which fails as well. The selector should already ignore these clicks, going by the existing comment, so I expect no production change, though that still has to be confirmed by running the new case. The existing walk keeps its clicks and expected values as they are.

@@ -94,7 +94,7 @@
         pick(selector, 0);
         // Picking 浙江省 and then 杭州市 fills the first two tabs and moves the prompt to the third.
         assertEquals("[浙江省, 杭州市, 请选择]", tabs(selector));
-        // 还没轮到的tab点了没反应，选中的tab再点是reselect
+        // 选中的tab再点是reselect，点前面的tab是切换回去
         LinearLayout tabLayout = (LinearLayout) selector.getChildAt(0);
         tabLayout.getChildAt(2).performClick();
         tabLayout.getChildAt(0).performClick();
@@ -106,4 +106,41 @@
         // selection on the first click and a reselect on the second.
         assertEquals(Arrays.asList("0:浙江省", "1:杭州市", "again 2", "tab 0", "again 0", "0:北京市"), events);
     }
+
+    @Test
+    public void ignoresClicksOnTabsNotReachedYet() {
+        final AddressSelector selector = new AddressSelector(RuntimeEnvironment.getApplication());
+        selector.setTabAmount(3);
+        final List<String> events = new ArrayList<>();
+        selector.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void itemClick(AddressSelector addressSelector, CityInterface currentCity, int tab, int position) {
+                events.add(tab + ":" + currentCity.getCityName());
+                addressSelector.setCities(cities("杭州市", "宁波市"));
+            }
+        });
+        selector.setOnTabSelectedListener(new AddressSelector.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(AddressSelector addressSelector, AddressSelector.Tab tab) {
+                events.add("tab " + tab.getIndex());
+            }
+
+            @Override
+            public void onTabReselected(AddressSelector addressSelector, AddressSelector.Tab tab) {
+                events.add("again " + tab.getIndex());
+            }
+        });
+        selector.setCities(cities("北京市", "浙江省"));
+        LinearLayout tabLayout = (LinearLayout) selector.getChildAt(0);
+        tabLayout.getChildAt(1).performClick();
+        tabLayout.getChildAt(2).performClick();
+        assertEquals("[请选择, , ]", tabs(selector));
+
+        // The picks still land on levels 0 and 1, so the ignored clicks did not move the selector.
+        pick(selector, 1);
+        tabLayout.getChildAt(2).performClick();
+        pick(selector, 1);
+        assertEquals("[浙江省, 宁波市, 请选择]", tabs(selector));
+        assertEquals(Arrays.asList("0:浙江省", "1:宁波市"), events);
+    }
 }
